Every await in the banner view tests costs real wall-clock time, even when nothing is running on another thread. Each round sleeps 10 ms before it runs the main looper at all. Work already posted there, and every frame of Glide's cross-fade, is paced at real time: a fade of a few hundred milliseconds costs that much real time on every await that waits for it. The wait should react as soon as the condition can hold. It should sleep only while background threads have to catch up. It must keep today's limits of about 5 s of real time and 5 s of looper clock.

The await helper is the hot path of these tests. Every check that waits for the view to be created, or for the image to show in the banner, goes through it. Today it loops up to 500 times. Each round calls the condition, then does a real Thread.sleep(10), then advances the main looper's clock by 10 ms with idleFor. After the loop, a final condition call feeds the "timed out" assertion. Real time and looper time therefore move in lockstep, and both are bounded at about 5 s: 500 steps of 10 ms.

This lockstep is the cause of the slowness. Much of what a condition waits for lives entirely on the main looper. A task that a background thread has already posted back needs no real wait. Neither does a cross-fade whose frames are scheduled as delayed messages on the looper's own clock. The present loop still pays a real 10 ms before it runs anything. Take a condition that becomes true as soon as an already-posted task runs. The first call returns false, the thread sleeps 10 ms, idleFor runs the task, and the second call returns true. That costs at least 10 ms of nothing. For a fade, every 10 ms of animation costs at least 10 ms of real sleep, so a few hundred milliseconds of fade cost a few hundred milliseconds of wall time on every await that waits for the final pixel.

I want the loop to decide, each round, whether it is waiting on the looper or on other threads. Robolectric's ShadowLooper can report when its next scheduled task is due through getNextScheduledTaskTime. That value is a Duration of absolute uptime, or zero when the queue is empty. Under Robolectric the shadowed SystemClock.uptimeMillis is the looper's simulated clock, so the difference between the two is how far ahead the next task is. This probably holds for the paused looper mode the tests most likely run in, and I still have to check that the legacy mode reports the same absolute time. I wrap it in a small private helper that returns the delay in milliseconds, or -1 when nothing is queued.

The loop becomes this. First it runs whatever is due now with idle(), without sleeping. Then, while the condition is false, it looks at the next task. If a task is due within a short horizon of 100 ms, the loop moves the clock straight to it with idleFor and does not sleep at all. A task due at the current time is just run with idle() and costs no clock. If nothing is queued, or the next task lies further ahead, the loop is waiting on another thread or on a far-off timer. Only then does it wait in real time. It sleeps 1 ms at a time, up to ten times, running idle() and checking the condition after each sleep. If the condition still fails, it steps the clock by 10 ms as before.

Why this shape and not the obvious alternatives the current code suggests? Simply dropping the sleep, or shrinking it to 1 ms while keeping the 10 ms clock step, would make the clock race ahead of real time by ten to one. A slow image decode on a background thread could then burn the whole 5 s clock budget in half a second of real time. Once the budget is gone, the fade that follows the decode could never advance, and the test would fail for no reason. Jumping the clock to whatever task is next, however far away, has a similar problem: one long delayed post would swallow the budget at once, and timers that the old loop never reached within 5 s could fire early. The horizon keeps clock jumps to work that is genuinely imminent. The waiting branch keeps at least 10 ms of real time per 10 ms of clock, so background threads get no less real time per clock step than they do today. The 1 ms slices only let the loop notice their results sooner.

The limits have to stay as they are, so no test that passes today starts timing out and no test sees a later state than it does now. I name the 5 s once, as a Duration used for both limits. Real time is capped with a System.nanoTime deadline. Looper time is capped by a millisecond budget that every clock advance draws from, and a jump is clipped to what is left of it. The loop ends when either limit is reached or the condition holds. The final assertTrue("timed out", condition.call()) stays exactly as it is, so the failure message and the last check do not change.

One case is easy to miss: a delay of 0. A background thread can post a message between our idle() and the query, and that message is due right now. Moving the clock by zero through idleFor is pointless, so that case calls idle() and goes round again. The real-time deadline guards the loop even if tasks keep arriving at the current time. Clock jumps are also clipped to at least 1 ms by construction, because a delay of 0 never reaches the idleFor branch.

A repeating frame callback that keeps scheduling itself within the horizon is also worth thinking about. The loop then drives the clock forward with no sleeps until the condition holds or the 5 s of clock are used up. That is exactly what a finished cross-fade needs. An animation that never ends would stop the loop at the same clock limit as today, only sooner in wall time.

Now a worked example for a condition that needs one posted task and then a 300 ms fade, with the decode already done. The present lines take one 10 ms sleep to run the post and then about thirty more rounds of sleep and step: roughly 300 ms of real time or more. The new lines run the post in the first idle(). Each frame of the fade is then due within the horizon, so the loop jumps the clock from frame to frame with no sleep. The real time is only what the frames cost to run. For a condition waiting on a decode that takes 40 ms of real time on another thread, the new loop finds the queue empty and sleeps in 1 ms slices. It notices the post within about a millisecond of its arrival instead of on the next 10 ms boundary. Meanwhile it advances the clock by 10 ms for every ten slices, the same pace as before.

Beyond await, the edits are small. The class gains the two imports it needs, SystemClock and ShadowLooper, in the existing android.os and org.robolectric groups. It also gains the named constants next to IMAGE_COLOR: the overall limit, the 10 ms clock step and the 100 ms horizon. The javadoc on await currently promises steps of 10 ms, and that would no longer be the whole truth, so I rewrite it to describe the jump to near work, the sliced real wait and the two caps. idle() itself stays as it is, because tap still relies on it to flush the click.

To pin this down in a test, I would want a case where a task posted with a short delay is picked up by await without the wall clock moving by the delay. I would also want the existing image checks, which wait for the pixel to become IMAGE_COLOR after Glide's fade, to keep passing unchanged. Those checks already exercise both branches: the wait on the decode thread and the clock-driven fade.

Callers see no difference other than speed. await keeps its signature and still throws Exception. It still fails with "timed out" after the same limits, and it still leaves the looper idle at the point where the condition first holds. The only exception is a jump over a near task, where the clock may sit a few milliseconds past where the old 10 ms grid would have left it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by both views' tests: an ad with a real image file, a host activity, taps, waiting. */
 final class BannerTestSupport {
     static final int IMAGE_COLOR = 0xFFFF0000;
+
+    /** How long {@link #await} waits at most, in real time and on the main looper's clock alike. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The clock step {@link #await} takes after waiting for other threads. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+    /** Main-looper work due within this much is run at once, with no real wait before it. */
+    private static final Duration NEAR = Duration.ofMillis(100);
 
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,15 +76,46 @@
     }
 
     /**
-     * Runs the main looper, and its clock in steps of 10 ms, until the condition holds: background
-     * work posts back to it, and Glide's cross-fade runs on that clock.
+     * Runs the main looper until the condition holds: background work posts back to it, and Glide's
+     * cross-fade runs on its clock. Work the looper has due soon is run at once by moving the clock
+     * to it; only when nothing is due soon does this wait in real time, in 1 ms slices, for other
+     * threads, and then step the clock by 10 ms. Real time and clock time are each capped at 5 s.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long clockLeft = AWAIT_LIMIT.toMillis();
+        looper.idle();
+        while (!condition.call() && clockLeft > 0 && System.nanoTime() < deadline) {
+            long step = nextTaskDelayMillis(looper);
+            if (step == 0) {
+                looper.idle();
+                continue;
+            }
+            if (step < 0 || step > NEAR.toMillis()) {
+                for (int i = 0; i < CLOCK_STEP.toMillis() && !condition.call(); i++) {
+                    Thread.sleep(1);
+                    looper.idle();
+                }
+                if (condition.call()) {
+                    break;
+                }
+                step = CLOCK_STEP.toMillis();
+            }
+            step = Math.min(step, clockLeft);
+            looper.idleFor(Duration.ofMillis(step));
+            clockLeft -= step;
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /** How far ahead of the main looper's clock its next task is due, in ms, or -1 if it has none. */
+    private static long nextTaskDelayMillis(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
     }
 
     /** A tap as a device delivers it: down at the target's centre, up 2 px further. */
